The long-press tests only cover views whose state is fixed before the gesture starts: one without window focus from the outset, and one that never had a parent. Nothing covers a view that loses focus or leaves its parent while the press is still pending, which is when a stray long click would hurt most. Cover both, and also a cancel at the last moment and a fresh gesture after a cancelled or missed one. The fallback to the view's own long-click listener should fail separately from the parent and focus checks. Every existing check must remain.

The long-press tests state a contract with a time dimension: a check is scheduled, the timeout passes, and the click happens only if the view still has a parent and window focus. The present cases pin down the timeout itself well, stopping one millisecond short and then stepping over it. They are much weaker on the two conditions, because in each of them the condition already fails before anything is scheduled.

Take the focus case. The view comes from attached(false), a detector is scheduled on it, the wait runs for the whole timeout and clicks stays at 0. That result is the same whether the detector reads focus when schedule is called or when the timeout runs out. A detector that looked at focus only at the start would pass, yet it would still click on a view whose window lost focus halfway through the press.

The parent case has a similar hole. It builds a FocusView that was never attached and calls LongPressCheck().run() directly. That shows the check refuses a view with no parent, but it never goes through schedule and never removes a view that had a parent. The realistic sequence, where a widget is pressed and then taken out of its layout before the timeout, is not exercised by those lines.

With concrete numbers, suppose the timeout is 400 milliseconds. The present focus case has focus false at 0 and false at 400, and expects 0 clicks. The new one has focus true at 0, true at 399, false just after that, and then moves the clock one millisecond to 400. It also expects 0 clicks, but now a detector that trusts the state from time 0 yields 1 and fails. The parent case gets the same timeline, with removeView in place of the focus change.

Changing the state one millisecond before the deadline is deliberate. If focus went away straight after schedule, a detector that sampled focus somewhere in the middle would still look right. Using the last moment before the deadline makes the test say that the conditions at the deadline decide. The same reasoning applies to cancelling: the present case cancels immediately after scheduling, so I add one that cancels at timeout minus one and then steps over the deadline.

I also want to know that a gesture which ends without a click does not spoil the next one. The first test ends with a cancelled gesture and longPressTriggered false, but it stops there. A third schedule on the same detector, followed by a full wait, should bring clicks from 1 to 2 and set longPressTriggered again. The focus test gets the equivalent ending: cancel the missed gesture, restore focus, schedule again, and expect exactly one click. I call cancel there because a finished touch gesture probably ends that way, and the test should not lean on scheduling over a stale check.

For the mechanics, FocusView takes focused as a constructor var and the view is in the test's hands, so flipping it mid-gesture needs no real window event. For the parent, view.parent cast to ViewGroup and removeView is the ordinary platform route, and it needs only one more import. Destroying the activity would also detach the view, but it would bring in window teardown and make a failure harder to attribute to the missing parent.

These cases all need to move the looper's clock by odd amounts, and the present code spells out the shadowOf call with a Duration each time. I prefer a small idle helper taking milliseconds, together with a longPressTimeout value, so that a timeline reads as longPressTimeout - 1 and then 1. waitLongPress stays as the name for the full wait and simply calls idle with that value, so the amount of time it waits is unchanged.

The click counter is declared inside each test at present, alongside a repeated callback lambda. With more tests, that repetition would outweigh the assertions. I make clicks a field and build detectors through one function. JUnit 4 creates a new instance of the class for each test method, so the counter starts at 0 every time and no reset is needed. The case with a null callback keeps constructing its detector by hand, since the missing callback is its whole point.

The last test currently mixes two subjects: the parent and focus requirement, and the fallback to the view's own long-click listener. If the first assertEquals(0, clicks) fails, the fallback never runs, and one long name has to cover both. I split it at the natural seam, right after that assertion. Both halves keep their checks, and the fallback half still expects 1 click because its own counter starts at 0. The method name does change, but test methods are found by annotation, so that should only matter to someone running it by name.

One risk is that the detector does not in fact evaluate focus at the deadline. The parent condition is evidently part of the check itself, because the direct run on an unattached view is expected not to click, and focus is probably tested in the same place. If it is not, the new focus test fails, and that is the right outcome, because a long click landing in a window that has lost focus is the fault the condition exists to prevent.

I leave out some neighbouring questions. What longPressTriggered should be when a callback returns false is not stated by the present tests, so pinning it would mean inventing a rule. The same goes for a view that gains focus only after scheduling. I keep to what the header already promises, at most one click per gesture and only for an attached view with window focus, and extend that header to say that both conditions are judged at the end of the timeout.

@@ -2,8 +2,10 @@
  * Robolectric tests that check two things. First, AppWidgetsRestoredReceiver is the only receiver
  * for the widget host restored broadcast and copes with a different action. Second,
  * LongPressDetector fires at most once per gesture after the long-press timeout, and only for an
- * attached view with window focus. Views are attached through a throwaway activity so their posted
- * runnables reach the main looper, and the test moves that looper's clock forward with idleFor.
+ * attached view with window focus. Both conditions count at the end of the timeout, so some tests
+ * take the focus or the parent away while the check is pending. Views are attached through a
+ * throwaway activity so their posted runnables reach the main looper, and the test moves that
+ * looper's clock forward with idleFor.
  */
 package dralalio.launcher.widget
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,21 +55,27 @@
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(it)
     }
 
-    private fun waitLongPress() = shadowOf(Looper.getMainLooper())
-        .idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout().toLong()))
+    private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+
+    // JUnit creates a new instance for every test, so each one starts counting at zero.
+    private var clicks = 0
+
+    private fun detectorFor(view: FocusView) = LongPressDetector(view) { clicks++; true }
+
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun waitLongPress() = idle(longPressTimeout)
 
     @Test
     fun longPressFiresOncePerGestureAfterTheTimeout() {
-        val view = attached(true)
-        var clicks = 0
-        val detector = LongPressDetector(view) { clicks++; true }
+        val detector = detectorFor(attached(true))
 
         detector.schedule()
         // One millisecond short of the timeout nothing may fire; the next millisecond must fire
         // exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() - 1L))
+        idle(longPressTimeout - 1)
         assertEquals(0, clicks)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        idle(1)
         assertEquals(1, clicks)
         assertTrue(detector.longPressTriggered)
         // The same runnable again in this gesture does nothing.
@@ -79,19 +88,67 @@
         waitLongPress()
         assertEquals(1, clicks)
         assertFalse(detector.longPressTriggered)
+
+        // A cancelled gesture does not use up the next one.
+        detector.schedule()
+        waitLongPress()
+        assertEquals(2, clicks)
+        assertTrue(detector.longPressTriggered)
     }
 
     @Test
-    fun longPressNeedsAParentAndWindowFocusAndFallsBackToTheViewsLongClick() {
-        val unfocused = attached(false)
-        var clicks = 0
-        LongPressDetector(unfocused) { clicks++; true }.schedule()
+    fun cancelStopsACheckThatIsAboutToFire() {
+        val detector = detectorFor(attached(true))
+        detector.schedule()
+        idle(longPressTimeout - 1)
+        detector.cancel()
+        idle(1)
+        assertEquals(0, clicks)
+    }
+
+    @Test
+    fun losingWindowFocusMidGestureStopsTheLongPress() {
+        val view = attached(true)
+        val detector = detectorFor(view)
+        detector.schedule()
+        idle(longPressTimeout - 1)
+        view.focused = false
+        idle(1)
+        assertEquals(0, clicks)
+        assertFalse(detector.longPressTriggered)
+
+        // The missed gesture does not use up the next one either.
+        detector.cancel()
+        view.focused = true
+        detector.schedule()
+        waitLongPress()
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun leavingTheParentMidGestureStopsTheLongPress() {
+        val view = attached(true)
+        val detector = detectorFor(view)
+        detector.schedule()
+        idle(longPressTimeout - 1)
+        (view.parent as ViewGroup).removeView(view)
+        idle(1)
+        assertEquals(0, clicks)
+        assertFalse(detector.longPressTriggered)
+    }
+
+    @Test
+    fun longPressNeedsAParentAndWindowFocus() {
+        detectorFor(attached(false)).schedule()
         // This view was never attached, so it has no parent, and running the check directly must
         // not click.
-        LongPressDetector(FocusView(context, true)) { clicks++; true }.LongPressCheck().run()
+        detectorFor(FocusView(context, true)).LongPressCheck().run()
         waitLongPress()
         assertEquals(0, clicks)
+    }
 
+    @Test
+    fun longPressWithoutCallbackFallsBackToTheViewsLongClick() {
         val view = attached(true)
         view.setOnLongClickListener { clicks++; true }
         view.isPressed = true
